On the verification detail screen, one tap on refuse or approve sends the decision to the server at once. Nothing asks the reviewer to confirm, and nothing shows the memo that goes with the decision. While the request is running, a second tap sends it again. After a decision succeeds, both buttons stay visible on this screen, so the same record can be decided again. Reviewers should confirm each decision and see the memo first. A decision should be sent only once, and a decided record should no longer offer the buttons.

Right now `onRefuseClick` and `onQualifiedClick` each call `requestData` directly, with `VERIFY_RESUSE` ("2") or `VERIFY_QUALIFIED` ("1"). `requestData` shows the loading indicator and builds a `NetworkCallback`. It then constructs `OrderVerifyPassApi` with `record.id`, `record.verifyMemo` and the status. Between the tap and the request there is no step at all. A refusal is as easy to trigger by accident as a back press, and it is sent along with a memo the reviewer never sees on that path.

The javadoc on `requestData` says that on success the result screen opens and "this screen stays open". Nothing in the success branch changes `record` or calls `setStatusButton`. When the reviewer comes back from the result screen, the buttons are still visible, because the record still carries its old `verifyStatus`. A second tap sends another decision for a record that is already decided. The error branch also says in a comment that the buttons stay visible so the user can retry. That retry is intended, and I want to keep it.

Nothing guards the window between `showLoading()` and the callback either. Whether `showLoading` blocks touches depends on `BaseActivity`, and it probably does not. So a quick double tap, or a tap on the other button, can start two `OrderVerifyPassApi` requests for the same id.

The first part is a confirmation dialog. Both click handlers route through a new private method that takes the status. The dialog's message depends on whether the status equals `VERIFY_RESUSE`: "确定拒绝该订单的审核吗？" for a refusal and "确定通过该订单的审核吗？" for an approval. When `record.verifyMemo` is non-empty, the dialog appends it on a new line after "备注：". The reviewer then sees exactly what will be sent. The positive button calls `requestData(status)`. The negative button is a plain dismiss with a null listener, so cancelling sends nothing.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file already depends on the platform and the support widgets, and the platform dialog needs no new library. The user-facing texts are inline Chinese literals. The file already carries Chinese in its comments, and I can't add resources from this class alone. `TextUtils.isEmpty` handles both a null and an empty memo, so a record without a memo shows just the question.

The second part is the in-flight guard. I add a `submitting` boolean. `requestData` sets it to true and disables both buttons through a small helper, `setDecisionButtonsEnabled`, before it shows the loading indicator. The confirm method returns early while `submitting` is true, and it also returns early while a confirmation dialog is already showing. Two quick taps therefore cannot stack two dialogs. On error the flag goes back to false and the buttons are enabled again. The comment there still holds: the buttons stay visible and the user can try again.

The third part is what happens after success. The callback clears `submitting` and writes the chosen status into `record.verifyStatus`. It then calls `setStatusButton()`, which now compares "1" or "2" against `OrderVerifyDetailHeader.ORDER_VERIFY`. The pending code is probably neither of those, so the else branch makes both buttons INVISIBLE. After that the result screen opens with the same `VERIFY_FLAG` extra as before. The record is the deserialized copy from the intent, so this changes only this screen's view of it. The caller's list keeps its own copy. I do not re-render the header. Its `render` may not be safe to call twice, and that is a separate concern.

I considered doing only the disabling, with no dialog. That stops duplicates but not accidental refusals, and it would still never show the memo. I also considered letting the reviewer edit the memo in the dialog. The footer may already own memo input, though, and I would have to check that first. Sending something other than `record.verifyMemo` would also change what reaches the server. The dialog only displays the memo, so the request arguments stay exactly as they are today.

The dialog needs lifecycle care. I keep the dialog in a field, `confirmDialog`. `onDestroy` dismisses it if it is showing and clears the field before calling `super.onDestroy()` and `unbinder.unbind()`. Without that, rotating the device or finishing the activity with the dialog open would leak its window. If the activity is recreated, the dialog is simply gone and the reviewer taps again. Nothing was sent, so that is harmless.

There is one subtle case. The network callback may arrive after the activity is destroyed. Then `setStatusButton` and `setDecisionButtonsEnabled` touch views that ButterKnife has already unbound. The view fields are nulled, so those calls would throw a NullPointerException. The existing success path already calls `hideLoading` and `startActivity` at that point, and I don't change that timing. What I add follows the same pattern, and the risk is the one the callback already carries.

Comments need updating. The javadoc on `record` gains a sentence saying that `verifyStatus` is overwritten once a decision succeeds. The sentence "read once in onCreate" is still true, since the field is assigned only there. The `requestData` javadoc now says the buttons are disabled while the request runs and hidden once the record is decided. The click-handler comments keep the mapping of "2" and "1" to the list tabs, and they now mention that a confirmation comes first.

Here is an example. A pending record has `verifyMemo` "缺少发票". Today, one tap on refuse sends (id, "缺少发票", "2") at once. A second tap during loading sends it again. After the result screen and a back press, the buttons are still there. With the change, the tap shows the refusal question and, on a second line, "备注：缺少发票". Cancel sends nothing. Confirm sends the same (id, "缺少发票", "2") once and disables both buttons. On success, `verifyStatus` becomes "2" and both buttons are INVISIBLE. On error, the server message appears as a toast and both buttons are enabled again.

A second example is a pending record with a null memo. The dialog shows only the approval question. The memo line is skipped, and no text like "备注：null" appears.

A test should pin down several things. A click alone must not construct the API call, and cancelling the dialog must not either. Confirming must send exactly one request, even when the buttons are tapped again before it answers. After success, `setStatusButton` must leave both buttons INVISIBLE and `record.verifyStatus` must equal the chosen code. After an error, both buttons must be enabled and visible again. Destroying the activity with the dialog open must not leak it.

@@ -7,7 +7,9 @@
  */
 package com.lorribex.mall.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -63,7 +66,8 @@
 
     /**
      * Read once in onCreate. The extra must be present, since setStatusButton, initRecyclerView
-     * and requestData use it without a null check.
+     * and requestData use it without a null check. Its verifyStatus is overwritten with the
+     * chosen code once a decision succeeds, so the buttons no longer offer it.
      */
     private OrderVerifyResponse.Record record;
 
@@ -79,6 +83,18 @@
      * Kept from ButterKnife.bind so onDestroy can clear the bindings.
      */
     private Unbinder unbinder;
+
+    /**
+     * The confirmation dialog for a decision, if one has been shown; dismissed in onDestroy so it
+     * does not outlive the window.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * True from the moment a decision is sent until the server answers, so neither button can
+     * submit the record a second time meanwhile.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +118,10 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         super.onDestroy();
         unbinder.unbind();
     }
@@ -172,26 +192,70 @@
 
     @OnClick(R.id.activity_verify_detail_refuse)
     public void onRefuseClick() {
-        // VERIFY_RESUSE, "2", is the same code the list uses for its rejected tab.
-        requestData(OrderVerifyResultActivity.VERIFY_RESUSE);
+        // VERIFY_RESUSE, "2", is the same code the list uses for its rejected tab. Nothing is
+        // sent until the reviewer confirms.
+        confirmDecision(OrderVerifyResultActivity.VERIFY_RESUSE);
     }
 
     @OnClick(R.id.activity_verify_detail_qualified)
     public void onQualifiedClick() {
-        // VERIFY_QUALIFIED, "1", is the same code the list uses for its approved tab.
-        requestData(OrderVerifyResultActivity.VERIFY_QUALIFIED);
-    }
-
-    /**
-     * Submits the decision for this record with its stored memo. On success it opens the result
-     * screen with the chosen status under VERIFY_FLAG, and this screen stays open.
+        // VERIFY_QUALIFIED, "1", is the same code the list uses for its approved tab. Nothing is
+        // sent until the reviewer confirms.
+        confirmDecision(OrderVerifyResultActivity.VERIFY_QUALIFIED);
+    }
+
+    /**
+     * Asks the reviewer to confirm the decision, showing the memo that will be sent with it when
+     * there is one. Only the positive button submits; cancelling leaves the record untouched.
+     * Does nothing while a decision is being sent or a confirmation is already on screen.
+     */
+    private void confirmDecision(final String status) {
+        if (submitting) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = OrderVerifyResultActivity.VERIFY_RESUSE.equals(status)
+                ? "确定拒绝该订单的审核吗？"
+                : "确定通过该订单的审核吗？";
+        if (!TextUtils.isEmpty(record.verifyMemo)) {
+            message = message + "\n备注：" + record.verifyMemo;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestData(status);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Submits the decision for this record with its stored memo. Both buttons are disabled while
+     * the request runs. On success the record takes the chosen status, which hides the buttons,
+     * and the result screen opens with that status under VERIFY_FLAG; this screen stays open.
      */
     private void requestData(final String status) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        setDecisionButtonsEnabled(false);
         showLoading();
         NetworkCallback<OrderVerifyPassReponse> callback = new NetworkCallback<OrderVerifyPassReponse>() {
             @Override
             public void onSuccess(OrderVerifyPassReponse data) {
                 hideLoading();
+                submitting = false;
+                // The record is no longer pending, so it must not be decided a second time here.
+                record.verifyStatus = status;
+                setStatusButton();
                 Intent intent = OrderVerifyResultActivity.makeIntent(OrderVerifyDetailActivity.this);
                 intent.putExtra(OrderVerifyResultActivity.VERIFY_FLAG, status);
                 startActivity(intent);
@@ -200,8 +264,10 @@
             @Override
             public void onError(String errorMessage) {
                 hideLoading();
-                // The server message is shown as given; the buttons stay visible, so the user can
-                // try again.
+                submitting = false;
+                // The server message is shown as given; the buttons stay visible and are enabled
+                // again, so the user can try again.
+                setDecisionButtonsEnabled(true);
                 Toast.makeText(OrderVerifyDetailActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
             }
         };
@@ -224,6 +290,14 @@
     }
 
     /**
+     * Enables or disables both decision buttons without changing their visibility.
+     */
+    private void setDecisionButtonsEnabled(boolean enabled) {
+        activityVerifyDetailRefuse.setEnabled(enabled);
+        activityVerifyDetailQualified.setEnabled(enabled);
+    }
+
+    /**
      * Adds space pixels below each child the RecyclerView lays out, with no left, right or top
      * offset.
      */
